Tapping the import-photo button while the loading overlay is up still calls the host's import callback, so a second import can be requested before the first has finished. Import taps should be ignored while loading, and work again once loading is hidden.

The click listener on btnImportPhoto invokes onBtnImportPhotoClicked on every tap, without looking at the state of the group. The loading overlay already matters for camera results, because canConsumeScanResult returns false unless loadingView is GONE. The import path has no such check. The host calls showLoading and hideLoading, probably around the decoding of a picked photo, so a tap in that period can ask for a second photo while the first is still in progress. Whether the overlay itself catches touches depends on the layout, and the listener should not rely on that.

I want the listener to decide from the same visibility that canConsumeScanResult reads. Disabling the button in showLoading and enabling it again in hideLoading would also work, but it would keep a second copy of the state that could drift from the overlay. A small private isLoading, used by both the listener and canConsumeScanResult, gives one definition. It has to compare with != View.GONE, because canConsumeScanResult treats an INVISIBLE overlay as blocking, and its result must stay the same for every visibility value.

With loadingView VISIBLE, a tap on btnImportPhoto calls the callback once today; with the check it calls nothing. With loadingView GONE, the tap calls the callback once in both cases. The dropped tap is not queued, so the user has to tap again after loading ends. The barCodeNotDetectedView overlay should not block imports, since trying another photo is a reasonable response to a failed detection. Close taps must also keep working during loading, so that the user can always leave.

A host that never hides the loading overlay would now lose import as well, but canConsumeScanResult already rejects its scan results in that state. The file's opening comment says that import taps go to the host's callback, so it needs to mention the exception. A test should click btnImportPhoto after showLoading and expect no callback, then click it after hideLoading and expect exactly one. It should also check that a click with only the not-detected overlay up still reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a live barcode scanner with overlay controls: close, flash, import-photo and OK buttons,
  * plus a loading overlay and a "barcode not detected" overlay. The init block inflates the layout,
  * keeps the scanner view and wires the buttons. Close and import taps go to nullable callbacks
- * that the host sets. Flash and OK are handled here. The host toggles the overlays through the
+ * that the host sets, except that import taps are dropped while the loading overlay is up.
+ * Flash and OK are handled here. The host toggles the overlays through the
  * show/hide methods, and canConsumeScanResult reads their visibility to decide whether a result
  * may be used.
  */
@@ -69,7 +70,11 @@
         }
 
         findViewById<ViewGroup>(R.id.btnImportPhoto).setOnClickListener {
-            onBtnImportPhotoClicked?.invoke()
+            // A tap during loading would ask the host for a second photo while it is still busy,
+            // so it is dropped. The not-detected overlay does not block a new import.
+            if (!isLoading()) {
+                onBtnImportPhotoClicked?.invoke()
+            }
         }
 
         // Dismissing the not-detected overlay brings back the viewfinder and restarts the camera
@@ -127,7 +132,14 @@
      * Both overlays must be GONE. An overlay set to INVISIBLE still blocks results.
      */
     fun canConsumeScanResult(): Boolean {
-        return findViewById<ViewGroup>(R.id.loadingView).visibility == View.GONE &&
+        return !isLoading() &&
                 findViewById<ViewGroup>(R.id.barCodeNotDetectedView).visibility == View.GONE
     }
+
+    /**
+     * True unless the loading overlay is GONE, so an INVISIBLE overlay counts as loading.
+     */
+    private fun isLoading(): Boolean {
+        return findViewById<ViewGroup>(R.id.loadingView).visibility != View.GONE
+    }
 }
